Resizing the game window, toggling fullscreen or changing the GUI scale while the gold bag safe lock screen is open wipes whatever the player has typed into the password field. The field also loses keyboard focus, so the next keys no longer go into it. The player has to click the field and type the password again.

A resize should leave the field as the player left it. The typed text should stay, the placeholder label should match that text, and a field that had focus should keep it. The unlock button then acts on what the player actually typed.

This screen builds its widgets in m_7856_. Each call creates a fresh EditBox for the password. The new box gets the translated placeholder through m_94167_ and a length limit of 32767 through m_94199_. It is stored under "text:password" in the shared guistate map and registered with m_7787_. The unlock button is created the same way and registered with m_142416_. Nothing in m_7856_ looks at the field it replaces. Every run leaves an empty, unfocused password box, and the guistate entry points at that new box.

m_7856_ runs when the screen first opens. It also runs again whenever the screen is laid out anew, which is probably what happens when the window size or GUI scale changes. The inherited resize path most likely clears the widgets and the focus and then calls m_7856_ again. The screen object survives, and so does the password field of this class, which still refers to the old box with the player's text in it. m_7856_ then overwrites that reference without reading it, and the text is gone.

Here is a concrete case. The player types "gold42" and then changes the GUI scale. Today the new box is empty, its placeholder shows the password label, nothing has focus, and guistate's "text:password" holds the empty box. If the player presses unlock, the button sends index 0 with the position to the server and calls handleButtonAction locally. Whatever reads the password from guistate probably sees an empty string, so the unlock fails even though the player typed the right word a moment earlier. With the fix, the new box holds "gold42", the placeholder is null because the content is not empty, the field is focused, and guistate points at a box that contains "gold42".

I considered restoring the content inside m_7856_, by reading this.password before it is replaced. That would keep the text, but it cannot keep the focus. By the time m_7856_ runs, the focus has probably already been cleared, so the old box reports m_93696_ as false. The one place that sees the field as the player left it is the resize entry point itself, before super starts rebuilding. So I override m_6574_. It reads m_94155_ and m_93696_ from the current field, calls super so that m_7856_ builds the new widgets as it always has, and then hands the saved values to the new field. m_7856_ itself stays unchanged in what it produces on first open. It still ends up with an empty box, the placeholder label and the same guistate entries.

The content goes back in through m_94144_ after super returns. By then m_7856_ has already applied m_94199_(32767), so the restored text is not cut to the smaller default limit an EditBox probably starts with. Setting the value most likely moves the cursor to the end, so the cursor lands after the restored text. Any selection the player had is lost. I accept that, because the text and focus are what matter for continuing to type.

Focus goes back through the screen's m_7522_ with the new field, and only when the old field had it. Going through the screen rather than the box keeps the screen's own idea of the focused child consistent. That matters because m_7933_ sends every key except Escape to the password box when m_93696_ is true. If the box marked itself focused while the screen did not agree, mouse and keyboard handling could drift apart. When the field was not focused, I leave the focus alone, so the player gets the same unfocused state as today.

The placeholder needs care. The two EditBox overrides, m_94164_ and m_94192_, recompute it after super acts. Empty content gets the translated label, and anything else gets null. Setting the value probably passes through m_94192_ on the way to moving the cursor, but I do not want correctness to rest on that. After restoring, I recompute the placeholder explicitly. That makes three places with the same if/else. So I move the check into one private static helper, updatePasswordHint, which takes an EditBox. Both overrides call it with this, and m_6574_ calls it with the new field. The rule stays exactly as it is: an empty value gets the label from "gui.hp.gold_bag_safe_lock_screen.password", and any other value gets null. The comment above the anonymous class now describes the helper instead of the inline check. The comment on the explicit m_94167_ call after construction stays true, because that call still runs before either override has fired and still matches the empty branch.

Like m_181908_, the new m_6574_ dereferences password before calling super, so it depends on m_7856_ having run once. A resize only reaches a screen that is already shown, which means it has already been initialised, so I do not add a null branch. Instead I note the dependency in a comment, the same way m_181908_ does.

There are a few edge cases. If the field is empty and unfocused when the resize happens, m_94144_ sets an empty value and the helper puts the label back. That is exactly the state m_7856_ already produced, and focus is untouched, so nothing differs from today. If the field is focused but empty, the player keeps focus and still sees the label. A very long value up to 32767 characters survives intact because of the order of the calls. The guistate map needs no extra handling, since m_7856_ already replaced both entries with the new widgets before m_6574_ restores the content. The same box object is what guistate exposes.

The changes are a new import of net.minecraft.client.Minecraft for the m_6574_ signature, the override itself placed next to m_181908_, the helper at the end of the class, the two slimmed overrides with their comment, and a sentence in the class comment stating that resizing keeps the typed password and focus. The constructor, rendering, key handling, the button and the message sent to the server all stay as they are.

A test should open the screen and type a value into password with focus on it. It should then call m_6574_ with new dimensions and check four things. The new password box must be a different object from the old one. Its m_94155_ must equal the typed text. Its m_93696_ must be true. guistate.get("text:password") must be that same box. A second case should resize with an empty, unfocused field and check that the value is empty, the field is not focused and the placeholder equals the translated label.

@@ -4,7 +4,8 @@
  * static guistate map and registers them with the screen. While the field is focused it takes keys
  * from the key handler, and m_181908_ calls it after super. Clicking the button sends a
  * GoldBagSafeLockScreenButtonMessage with index 0 and the menu's position to the server, then runs
- * the same action locally.
+ * the same action locally. Resizing rebuilds both widgets through m_7856_; m_6574_ carries the typed
+ * password and the field's focus over to the new field.
  */
 package dorriren.client.gui;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -101,6 +103,22 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// super rebuilds the widgets through m_7856_, which replaces password with a new, empty and
+		// unfocused field. The old field is read first. Like m_181908_, this depends on m_7856_
+		// having already created it.
+		String typed = this.password.m_94155_();
+		boolean focused = this.password.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		// m_7856_ has already raised the limit with m_94199_, so the old content is not cut short.
+		this.password.m_94144_(typed);
+		updatePasswordHint(this.password);
+		// Goes through the screen so m_7933_ and the screen agree on which widget has focus.
+		if (focused)
+			this.m_7522_(this.password);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hp.gold_bag_safe_lock_screen.label_unlock"), 6, 4, -12829636, false);
 	}
@@ -108,27 +126,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both overrides let super act first and then check m_94155_. Empty content passes the
-		// translated password label to m_94167_, and any other content passes null. Example:
-		// content going from empty to "a" takes the else branch, and going back to empty sets the
-		// label again.
+		// Both overrides let super act first and then hand the field to updatePasswordHint, which
+		// checks m_94155_. Example: content going from empty to "a" clears the label, and going
+		// back to empty sets the label again.
 		this.password = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 23, 118, 18, Component.m_237115_("gui.hp.gold_bag_safe_lock_screen.password")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.hp.gold_bag_safe_lock_screen.password").getString());
-				else
-					this.m_94167_(null);
+				updatePasswordHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.hp.gold_bag_safe_lock_screen.password").getString());
-				else
-					this.m_94167_(null);
+				updatePasswordHint(this);
 			}
 		};
 		// Sets the label before either override has run, matching their empty-content branch.
@@ -145,4 +156,15 @@
 		guistate.put("button:button_unlock", this.button_unlock);
 		this.m_142416_(this.button_unlock);
 	}
+
+	/**
+	 * Empty content passes the translated password label to m_94167_, and any other content passes
+	 * null. Shared by both EditBox overrides and by m_6574_ after it restores the typed password.
+	 */
+	private static void updatePasswordHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.hp.gold_bag_safe_lock_screen.password").getString());
+		else
+			box.m_94167_(null);
+	}
 }
